Running the job with predict.format switched on does not give usable scoring input. A line for a URL in the positive list comes out with two labels, "1 5 title_length:...", and a URL in neither label list is dropped, although unlabelled articles are exactly the ones that need scoring. The run also needs the positive and negative files on hand. With the flag on, every feature row should be written once with only its leading "5 ", under the output name "predict", with no label files required. Training runs must stay as they are.

The predict.format flag is honoured in only one half of the job. The mapper reads it and starts the feature line with "5 ", which is the label slot a learner expects at the front of a line. The reducer never looks at the flag. It goes on treating every key as a training example, looks it up in the positive and negative sets, and puts its own label in front of whatever text the mapper sent. The mapper and the reducer therefore disagree about who owns the label.

Two faults follow, and the second is the worse one. The first is the doubled label: a matched row starts with "1 5 " or "0 5 ", so the real label is the training one and the "5" becomes a stray token before the first name:value pair. The second is that a key found in neither set produces nothing at all. A prediction run exists to score articles whose class is still unknown, so the rows that matter most vanish without a trace in the output.

Take a row keyed by a URL u1 whose title_length is 12, and suppose u1 is in the positive file. Today the value that reaches the "positive" output is "1 5 title_length:12 ...". With the reducer aware of the flag, the value is "5 title_length:12 ..." and it goes to "predict". The label files play no part in that result, so it is the same whether or not u1 has ever been labelled.

Now take a URL u2 that is in neither file. Today the mapper builds "5 title_length:30 ..." for it, the reducer tests it against both sets, neither matches, and the row is gone. Afterwards the same text is written unchanged under u2. With the flag off, u2 still yields nothing, which is right for training, because a row without a known class has no label to learn from.

The fix belongs in the reducer. One alternative is to drop the "5 " from the mapper and let the reducer add all three labels, which would put labelling in a single place. But the mapper's line is already correct for scoring, and moving the prefix would mean reworking the large feature-building branch for no difference in the result. Passing the mapper's value through untouched is the smaller step, and it leaves the feature text and the order of the features alone.

Setting the number of reducers to zero in predict mode is another way out, since the mapper output is already in final form. I decide against it because the reduce task count is an explicit argument of the job, and silently ignoring it would surprise whoever passes it. It would also change how the rows are grouped in the output. Keeping the reduce step means rows for one URL still arrive together.

As for where the rows go, I want a separate named output called "predict". Putting them in "positive" or "negative" would claim a class that nobody has assigned, and a later step that picks files by those prefixes would take unscored rows for training data. The job already separates its results by named output, so a third name follows the existing pattern. It has to be registered in the job setup with the same text format and Text types as the other two, because MultipleOutputs rejects a write to a name that has not been declared.

The reducer's setup also opens the "positive" and "negative" files unconditionally. Once prediction no longer consults the sets, that loading is wasted work, and it is also a needless failure: a scoring run without those files dies in FileInputStream before the first key is handled. I therefore read the flag first and load the lists only when it is off. The loading itself keeps its GBK decoding, its trimming of the first tab-separated field and its progress output, so a training run fills the sets just as it does now.

Inside the loop the flag is tested ahead of the two lookups, and that branch does not leave the loop. A URL with three rows therefore gives three prediction lines. I prefer that to keeping only the first, because the values for a key come in no promised order, and choosing one would make the scored row arbitrary. Writing the Text value directly is safe even though the framework reuses the object between iterations, since the record is serialised during the write call. A counter beside the existing sample counters shows how many rows went out.

The visible consequence is for anyone who runs with the flag on today and collects the matched rows from the "positive" and "negative" files. Those files no longer appear in such a run, and the rows are found under "predict" instead. I accept that, because the lines they hold now carry two labels and cover only URLs that are already classified. The flag defaults to false in the reducer as it does in the mapper, so a job that never sets it takes the same path as before.

Several comments describe the old behaviour as fact and have to move with the code. The file header says the flag only adds a prefix, the mapper comment explains the "1 5" result, and the note on the map output key says the URL is matched against the label sets. The reducer's class comment says every setup call adds to the sets, which now holds only for training runs.

A test should pin down both modes. With the flag on and no label files in the working directory, two rows for one URL and one row for another should give three records in "predict", each starting with "5 " and equal to the mapper's text, and nothing elsewhere. With the flag off, a positive URL should still give a line starting with "1 " and a URL in neither list should give none. The case worth the most care is the unlabelled URL with the flag on, since that is the row being lost today.

@@ -4,8 +4,9 @@
  * the row's second column (items[1]). It adds one binary flag per keyword, using two keyword lists
  * read from local files in setup. The reducer looks each key up in URL sets loaded from local
  * files "positive" and "negative". It writes matches to the named output of the same name,
- * prefixed "1 " or "0 ", and keys found in neither set produce nothing. The predict.format flag
- * only adds a leading "5 " to each mapper line.
+ * prefixed "1 " or "0 ", and keys found in neither set produce nothing. With the predict.format
+ * flag on, the mapper starts each line with "5 " and the reducer writes every line unchanged to
+ * the named output "predict", without reading the label files.
  */
 package com.evrovan.antispam.weixin.hourly;
 
@@ -139,9 +140,9 @@
 				// title and content are not written as values; they only drive the keyword flags
 				// appended after the fixed features.
 				StringBuilder sb = new StringBuilder();
-				// This branch differs from the else branch only by the leading "5 ". The reducer
-				// later prepends its own label, so a predict-format line for a positive URL comes
-				// out as "1 5 title_length:...".
+				// This branch differs from the else branch only by the leading "5 ", which stands
+				// in the label position. The reducer adds no label of its own in predict format,
+				// so the line comes out as "5 title_length:...".
 				if (predict) {
 					sb.append("5 title_length:" + title_length
 							+ " content_html_length:" + content_html_length
@@ -200,7 +201,7 @@
 					}
 
 					// Keying by items[1] sends all rows with the same URL to one reduce call,
-					// where the URL is matched against the label sets.
+					// which passes them through to the "predict" output.
 					context.write(new Text(inner_url), new Text(sb.toString()));
 				} 
 				else {
@@ -270,12 +271,13 @@
 
 	/**
 	 * The sets are static, so all reducer instances in one JVM share them, and each setup call
-	 * adds to them.
+	 * adds to them. In predict format they are neither filled nor consulted.
 	 */
 	private static class ParseReducer extends Reducer<Text, Text, Text, Text> {
 		public static HashSet<String> pos_urls = new HashSet<String>();
 		public static HashSet<String> neg_urls = new HashSet<String>();
 		private MultipleOutputs<Text, Text> mos;
+		private boolean predict = false;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -284,40 +286,54 @@
 			// Named outputs written through mos are only completed when mos is closed in cleanup.
 			mos = new MultipleOutputs(context);
 
-			// The label files are read as GBK, unlike the mapper's UTF-8 inputs. Only the first
-			// tab-separated field of each line is kept, trimmed, as the URL.
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(
-					"positive"), "gbk");
-			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.split("\t")[0].trim();
-				pos_urls.add(word);
-				// Prints the running set size to stderr once per line read.
-				System.err.println(pos_urls.size());
-
+			// Same flag and default as in the mapper.
+			predict = context.getConfiguration().getBoolean(
+					"predict.format", false);
+			// Rows to be scored have no label yet, so the label files are only needed for training.
+			if (!predict) {
+				// The label files are read as GBK, unlike the mapper's UTF-8 inputs. Only the
+				// first tab-separated field of each line is kept, trimmed, as the URL.
+				InputStreamReader isr = new InputStreamReader(new FileInputStream(
+						"positive"), "gbk");
+				BufferedReader br = new BufferedReader(isr);
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					String word = line.split("\t")[0].trim();
+					pos_urls.add(word);
+					// Prints the running set size to stderr once per line read.
+					System.err.println(pos_urls.size());
+
+				}
+				isr = new InputStreamReader(new FileInputStream("negative"), "gbk");
+				br = new BufferedReader(isr);
+				while ((line = br.readLine()) != null) {
+					String word = line.split("\t")[0].trim();
+					neg_urls.add(word);
+					System.err.println(neg_urls.size());
+
+				}
+				br.close();
+				isr.close();
 			}
-			isr = new InputStreamReader(new FileInputStream("negative"), "gbk");
-			br = new BufferedReader(isr);
-			while ((line = br.readLine()) != null) {
-				String word = line.split("\t")[0].trim();
-				neg_urls.add(word);
-				System.err.println(neg_urls.size());
-
-			}
-			br.close();
-			isr.close();
 		}
 
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
 
-			// The positive set is checked first, so a URL listed in both files is labelled
+			// In predict format every row is written as it is, known URL or not. Otherwise the
+			// positive set is checked first, so a URL listed in both files is labelled
 			// positive only.
 			for (Text v : values) {
 
-				if (pos_urls.contains(key.toString())) {
+				if (predict) {
+					context.getCounter("reduce.count", "predict.sample")
+							.increment(1L);
+					// The mapper's line already starts with "5 ", so no label is prepended.
+					mos.write("predict", key, v);
+				}
+
+				else if (pos_urls.contains(key.toString())) {
 					context.getCounter("reduce.count", "positive.sample")
 							.increment(1L);
 					// The value is "1 " followed by the mapper's feature line, written to the
@@ -391,6 +407,8 @@
 				TextOutputFormat.class, Text.class, Text.class);
 		MultipleOutputs.addNamedOutput(job, "negative",
 				TextOutputFormat.class, Text.class, Text.class);
+		MultipleOutputs.addNamedOutput(job, "predict",
+				TextOutputFormat.class, Text.class, Text.class);
 
 		// The old mapred.* keys request block-compressed LZO output, so the LzopCodec class must
 		// be on the task classpath.
